When the drawing surface changes size, or a habitat's bitmap is composed again at another size or after being discarded, the canvas jumps back to its smallest zoom and starting position. A player who has zoomed in on a building loses their place although the habitat on screen is the same one.

Keep the part of the habitat at the middle of the view there, at the same on-screen magnification as far as the zoom limits allow. A fully zoomed-out view should stay fully zoomed out. Opening a habitat whose bitmap differs in size should still start from today's default placement.

The loss of position comes from `onSurfaceSized`. It stores the new view size, calls `matrix.reset()`, and, when there is a bitmap, rebuilds the matrix from `minScale` and a vertical centring offset. Nothing about the previous matrix survives, so every zoom and pan the player has made is gone after any call, even one that passes the size the surface already has.

`drawContent` reaches the same code by another route. When the composed bitmap has different dimensions, or `firstTime` is set, it overwrites `bitmapWidth` and `bitmapHeight` and calls `onSurfaceSized(viewWidth, viewHeight)`. The comment there gives the reason: the old matrix was built for other dimensions. That is true, but it only means the matrix needs translating to the new dimensions, not that the position has to be thrown away.

Saving the matrix and putting it back afterwards is the tempting shortcut, and it is wrong in both cases. A translation in view pixels refers to the old view's top left corner, and a scale in view pixels per bitmap pixel means another magnification once the bitmap has another pixel count. I need a description that is independent of both sizes: which fraction of the habitat sits at the middle of the view, and how wide the whole habitat is on screen.

The order in `drawContent` matters here. It assigns the new bitmap size before asking for the layout, and by then the old matrix can no longer be interpreted. So I move the whole transition into `layoutViewport`, which receives the new view and bitmap sizes as arguments, reads the old state first through `captureViewport`, and only then stores the new values. `onSurfaceSized` becomes a single call into it with the current bitmap size, and its signature stays as it is.

Take a 4000 by 3000 bitmap in a 1000 by 1500 view. The ratios are 0.25 and 0.5, so `minScale` is 0.5 and `maxScale` is 1. Suppose the player is at scale 0.8 with the bitmap's corner at (-1500, -600). If the view becomes 1500 by 1000, the present lines give scale 0.375 at (0, -62.5), the default overview. With the new lines the habitat is 3200 by 2400 on screen and the middle of the view lies at fractions 0.625 and 0.5625. The new layout keeps scale 0.8 and puts the corner at (-1250, -850), which leaves the same spot in the middle.

Now keep that view at 1000 by 1500 and recompose the bitmap at 3200 by 2400. The present lines fall back to scale 0.625 at (0, 0). The new ones divide the on-screen width of 3200 by the new bitmap width, get scale 1, and place the corner at (-1500, -600) again. The player sees no movement at all, only a bitmap with a different pixel count. That is why I carry the on-screen width and not the raw scale.

The limits still have to win. `maxScale` is 1 unless covering the view needs more, so a bitmap recomposed at 2000 by 1500 would want scale 1.6 and gets 1. The position then follows from the fraction at the permitted scale, and `offsetFor` keeps the edges covered. A little magnification is lost in that case, which I prefer to relaxing a limit that zooming also depends on.

A view that is fully zoomed out needs its own rule. Preserving its on-screen width literally would leave it slightly zoomed in whenever the new covering scale is smaller, which the player never asked for. `captureViewport` therefore returns 0 when the scale is at the minimum, and the layout then uses the new minimum. The comparison has a margin of one part in a thousand, since repeated float multiplications in the matrix rarely land exactly on `minScale`.

There is a subtler trap with an axis that fits the view exactly. Its middle is always one half, whatever the player looked at before, so recording it would overwrite a useful position with a meaningless one. I update `focusX` and `focusY` only where the bitmap overflows the view. Turning a fully zoomed-out view from portrait to landscape and back then returns to the same horizontal place. The magnification is not remembered that way: if a layout forces the minimum, the next one treats the view as zoomed out.

The default placement deserves care because it is not symmetrical. The present code centres vertically but translates by 0 horizontally, so a wide habitat starts at its left edge. I express that as a starting focus of 0 and one half. With focus 0 the raw offset is half the view width, and `offsetFor` limits it to 0, so a fresh layout ends where it does today. One formula then serves both the fresh and the preserved case, and no separate branch can drift away from the other.

Another habitat must not inherit the position. `drawContent` already notices a changed id, but the bitmap for it may not be available in that same frame, since the code checks the result of `composeWithRetry` for null. A local variable would forget the change by the next frame. I use a field, `habitatChanged`, that is set where the id is recorded and cleared only once a usable bitmap has come back. When the new habitat's bitmap has the same size, no layout runs, exactly as now, and I leave that alone because the request is about size changes and recomposition.

Early calls need checking too. Before any bitmap exists, or while the view has no size, there is nothing to measure, so `captureViewport` returns 0 and leaves the focus untouched; the first real layout therefore uses the defaults. With no bitmap size the matrix still ends at identity. A pan that has run past an edge can give a fraction outside 0 to 1, and I do not need to correct it there, because `offsetFor` resolves it to that edge.

Gestures reach this object from the view, which calls `panBy` and `zoomAt` directly, probably on another thread than the drawing. I do not change that arrangement. For the measurement I use a local `RectF`, since layouts are rare and a shared scratch rectangle would only add another thing to reason about.

A test should pin the two numeric cases above, the unchanged default for a first layout, and a fully zoomed-out view that goes from 1000 by 1500 to 1500 by 1000 and back and ends at scale 0.5 with its left edge at 0. It should also cover an id change whose first composition yields nothing and whose second yields a different size, which has to give the default placement. The last case is a repeated `onSurfaceSized` with identical arguments, where the matrix should agree with the earlier one within float tolerance.

@@ -4,9 +4,11 @@
  * coordinates through one shared Matrix. Each drawContent call checks whether the habitat id or
  * its building name changed since the last frame. If so, or when no usable bitmap exists, it asks
  * the HabitatBitmapDrawer to compose a new one, passing the scale and sample-count holders it
- * shares with this class. A change in bitmap size re-runs onSurfaceSized, which resets the matrix
- * to the smallest scale that covers the view; clampMatrix then pulls later zooms and pans back
- * within the scale limits and bitmap edges. Callbacks queued through runOnRender wait until the
+ * shares with this class. A change in view or bitmap size goes through layoutViewport, which
+ * rebuilds the matrix for the new sizes and keeps the visible part of the same habitat in the
+ * middle of the view; another habitat with a bitmap of a different size starts at the smallest
+ * scale that covers the view. clampMatrix then pulls later zooms and pans back within the scale
+ * limits and bitmap edges. Callbacks queued through runOnRender wait until the
  * first frame has finished drawing and run directly after that.
  */
 package com.dorrefen.bk.ui.view.canvas;
@@ -44,6 +46,16 @@
 public class HabitatCanvasRenderer extends GameRenderThread {
 
    /**
+    * Focus of a fresh layout: the left edge horizontally and the middle vertically.
+    */
+   private static final float DEFAULT_FOCUS_X = 0f;
+   private static final float DEFAULT_FOCUS_Y = 0.5f;
+   /**
+    * Relative margin for float rounding when a scale or length is compared with an exact fit.
+    */
+   private static final float FIT_TOLERANCE = 1.001f;
+
+   /**
     * True only on API 33 (TIRAMISU) when the constructor flag is set; isRecreatable returns it.
     */
    public final boolean usesWorkaround;
@@ -88,10 +100,16 @@
     */
    private boolean fitWidth = true;
    /**
-    * Scale limits set in onSurfaceSized; maxScale is 1 unless covering the view needs more.
+    * Scale limits set in updateScaleLimits; maxScale is 1 unless covering the view needs more.
     */
    private float minScale;
    private float maxScale;
+   /**
+    * Point of the habitat that a layout puts in the middle of the view, as a fraction of the bitmap
+    * size. Refreshed from the matrix right before each layout, not on every gesture.
+    */
+   private float focusX = DEFAULT_FOCUS_X;
+   private float focusY = DEFAULT_FOCUS_Y;
    /**
     * Set after the first completed frame; from then on runOnRender runs callbacks at once.
     */
@@ -103,6 +121,11 @@
    private transient int lastHabitatType;
    private transient String lastBuildingId;
    private transient int lastImageIndex;
+   /**
+    * Set when the habitat id changes and cleared once a bitmap has been composed after that, which
+    * can take more than one frame.
+    */
+   private transient boolean habitatChanged;
    /** The building area marked for the tutorial or a deep link, drawn framed; null for none. */
    private volatile BuildingViewArea highlightedArea;
    private final Paint highlightPaint = new Paint();
@@ -206,23 +229,84 @@
 
    @Override
    protected void onSurfaceSized(int width, int height) {
-      viewWidth = width;
-      viewHeight = height;
+      layoutViewport(width, height, bitmapWidth, bitmapHeight, true);
+   }
+
+   /**
+    * Takes over new view and bitmap sizes and rebuilds the matrix for them. The old sizes are
+    * still needed to read the current position, so they must not be overwritten before this call.
+    *
+    * @param keepPosition true to keep the visible part of the habitat in the middle of the view,
+    *                     false to start at the smallest scale and the default focus
+    */
+   private void layoutViewport(int newViewWidth, int newViewHeight, int newBitmapWidth, int newBitmapHeight,
+                               boolean keepPosition) {
+      float contentWidth = 0;
+      if (keepPosition) {
+         contentWidth = captureViewport();
+      } else {
+         focusX = DEFAULT_FOCUS_X;
+         focusY = DEFAULT_FOCUS_Y;
+      }
+      viewWidth = newViewWidth;
+      viewHeight = newViewHeight;
+      bitmapWidth = newBitmapWidth;
+      bitmapHeight = newBitmapHeight;
       matrix.reset();
       if (bitmapWidth > 0 && bitmapHeight > 0) {
-         maxScale = 1;
-         final float widthScale = (float) viewWidth / bitmapWidth;
-         final float heightScale = (float) viewHeight / bitmapHeight;
-         fitWidth = widthScale > heightScale;
-         minScale = Math.max(widthScale, heightScale);
-         if (minScale > 1) {
-            maxScale = minScale;
-         }
-         matrix.postScale(minScale, minScale);
-         float translateY = viewHeight / 2.0f - (minScale * bitmapHeight) / 2.0f;
-
-         matrix.postTranslate(0, translateY);
-      }
+         updateScaleLimits();
+         float targetScale = minScale;
+         if (contentWidth > 0) {
+            // The same width on screen means the same magnification, whatever the bitmap's
+            // resolution is now.
+            targetScale = Math.max(minScale, Math.min(maxScale, contentWidth / bitmapWidth));
+         }
+         matrix.postScale(targetScale, targetScale);
+         matrix.postTranslate(offsetFor(viewWidth, targetScale * bitmapWidth, focusX),
+               offsetFor(viewHeight, targetScale * bitmapHeight, focusY));
+      }
+   }
+
+   /**
+    * Reads the focus from the current matrix and sizes. An axis on which the bitmap just fits the
+    * view keeps its earlier focus, because its middle says nothing about what was looked at.
+    *
+    * @return the width of the whole habitat on screen, or 0 when it is fully zoomed out or nothing
+    *         has been laid out yet
+    */
+   private float captureViewport() {
+      if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+         return 0;
+      }
+      final RectF content = new RectF(0, 0, bitmapWidth, bitmapHeight);
+      matrix.mapRect(content);
+      if (content.width() > viewWidth * FIT_TOLERANCE) {
+         focusX = (viewWidth / 2.0f - content.left) / content.width();
+      }
+      if (content.height() > viewHeight * FIT_TOLERANCE) {
+         focusY = (viewHeight / 2.0f - content.top) / content.height();
+      }
+      return getCurrentScale() > minScale * FIT_TOLERANCE ? content.width() : 0;
+   }
+
+   private void updateScaleLimits() {
+      maxScale = 1;
+      final float widthScale = (float) viewWidth / bitmapWidth;
+      final float heightScale = (float) viewHeight / bitmapHeight;
+      fitWidth = widthScale > heightScale;
+      minScale = Math.max(widthScale, heightScale);
+      if (minScale > 1) {
+         maxScale = minScale;
+      }
+   }
+
+   /**
+    * Translation along one axis that puts the focus in the middle of the view, limited so that no
+    * empty strip shows at either edge.
+    */
+   private static float offsetFor(float viewLength, float contentLength, float focus) {
+      final float offset = viewLength / 2.0f - contentLength * focus;
+      return Math.min(0, Math.max(viewLength - contentLength, offset));
    }
 
    /**
@@ -281,6 +365,7 @@
       if (habitatType != lastHabitatType) {
          shouldUpdate = true;
          lastHabitatType = habitatType;
+         habitatChanged = true;
       } else {
          // identifier is set on every frame with an unchanged id, not only when it changes, and is
          // used below to skip that building's animation.
@@ -314,12 +399,11 @@
          bitmap = painter.composeWithRetry(habitat, areas, sampleCount, scale, bitmap, area);
          if (bitmap != null && !bitmap.isRecycled()) {
             if (firstTime || bitmapWidth != bitmap.getWidth() || bitmapHeight != bitmap.getHeight()) {
-               bitmapHeight = bitmap.getHeight();
-               bitmapWidth = bitmap.getWidth();
-               // A new size resets zoom and pan, since the old matrix was built for other
-               // dimensions.
-               onSurfaceSized(viewWidth, viewHeight);
+               // The old matrix was built for other dimensions. Zoom and pan are carried over for
+               // the same habitat and reset for another one.
+               layoutViewport(viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight(), !habitatChanged);
             }
+            habitatChanged = false;
          }
       }
       final Bitmap bitmap = this.bitmap;
